When the viewer cannot show an image, it gives no useful account of why, and it can leave the user stuck. A missing "imagePath" extra, a file that does not exist, or a file that is not an image all end in the same generic toast. No cause is logged. The title bar then has neither the file name nor the close action. If the failure placeholder itself cannot be decoded, fitting it to the screen probably crashes. Running out of memory on a large image is not handled. Each failure should be recognised early and logged with its cause. The screen should stay usable and closable, and share should never be offered for a file that could not be shown.

Today onCreate takes the "imagePath" extra and passes it straight to BitmapFactory.decodeFile with inJustDecodeBounds set. It logs the reported size, scales that size down to the display, and hands the result to BitmapLoader.decodeFile. Only one outcome is treated as a failure: that second decode returning null. In that case the inline block decodes R.drawable.imagefail at 200 by 200, fits it, shows the loadingFail toast and returns. Every handled failure funnels into that one branch, and nothing earlier checks whether there was a usable path or a readable image at all.

That creates several concrete gaps. If the extra is missing, imagePath is null, and the bounds decode probably fails quietly inside the framework. The width and height it reports are then not positive. Those values fall through both scaling conditions, because neither outW > dWidth nor outH > dHeight holds for them. BitmapLoader.decodeFile is then called with a null path and non-positive target sizes. What it does with those is something I would still have to check, and it is not a good input to rely on. The same happens with a path to a text file, or to a zero-byte file. A path that does not exist takes the same route.

The second gap is in the log. The only log lines in that stretch are the informational "Get options", "Get display" and "Get Image" lines. When the toast appears, nothing says whether the path was absent, the file was missing, the header was unreadable or the full decode gave up. On a device, that difference is exactly what someone needs to know.

The third gap is the user's way out. The failure branch returns before setupMenu runs, as its own comment says: there are no title actions. The title shows no file name and has no close action, so the only way back is the hardware back key. That is a poor state to leave a user in right after an error.

The fourth gap is a crash inside the error path itself. If BitmapLoader.decodeResource returns null for the placeholder, setImageBitmap(null) probably still leaves a BitmapDrawable whose bitmap is null. fitImageToScreen then casts the drawable, takes its bitmap and calls b.getWidth() on null. So the code meant to report a failure could crash the activity. The same method also divides by the bitmap's width and height, which must be positive for the fit to mean anything.

Finally, the full decode can throw OutOfMemoryError on a large image. BitmapLoader probably catches that internally in some cases, but nothing here guarantees it. If it escapes, the activity dies instead of showing the placeholder.

My plan is to collect the failure handling in one private method, showLoadFailure, taking a reason and an optional Throwable. It logs an error line under the existing "whd" tag with the path and the reason, and passes the Throwable through so an out-of-memory trace is kept. It also logs a warning if the placeholder cannot be decoded either. After that it does what the inline branch did: set the placeholder, compute the display metrics, fit, apply the matrix and show the same loadingFail toast. It does not set the touch listener. Unlike today, it also calls setupMenu, so the title shows the name and the close action. I am keeping the toast text exactly as it is. There are no localized resources for finer messages, and mixing English detail into a localized toast would be worse than a precise log entry. Callers and users therefore see the same message they see today. Only the log and the title bar change.

I considered keeping the inline block and simply adding checks around it. That would repeat the placeholder sequence at every early exit. With four ways to fail (no path, unreadable file, undecodable header, decoder giving nothing or running out of memory), one method is clearly better. I also considered throwing or finishing the activity on failure. But finish() here ends the whole process through System.exit, so closing automatically on a bad file would be far too drastic. Showing the placeholder is the established behaviour, and I want to keep it.

The checks go in order of cost. First, an empty imagePath fails with "no imagePath extra in the intent". Next, a java.io.File for the path must be a regular file and readable. Otherwise the failure reads "file missing or not readable". That needs one new import, java.io.File. These two checks come after the FLAG_SECURE handling, so the placeholder window is protected the same way as today. After the bounds decode, a width or height of zero or less means the header could not be read. The failure then names the reported size, for example "not a decodable image, size -1x-1". The full decode is wrapped to catch OutOfMemoryError and report the target size. A null result from it keeps its own reason, "decoder returned no bitmap for" followed by the target size.

setupMenu gains a boolean for whether the image loaded. The share action now needs both shareEnabled and a loaded image, because sharing a file that could not be displayed is pointless and likely to fail again. The comment on that condition has to say so. The title text uses AppUtils.getFileName only when imagePath is not empty, and null otherwise. The close action already passes null text to setTitleAction, so null is probably acceptable there. The successful path calls setupMenu(true), so the loaded case keeps its name, close and optional share exactly as before. setupWatermark still runs first in onCreate, so shareEnabled is set before either path reads it.

fitImageToScreen gets a guard for two cases: the drawable is not a BitmapDrawable, or its bitmap is null or has a non-positive size. In either case it returns and leaves the matrix as it is. With a real bitmap nothing changes. The 2000x1000 example in its comment still gives 1080x540 shifted by (0, 690) on a 1080x1920 display.

Two examples. With no "imagePath" extra, the present code runs the bounds decode on null and then BitmapLoader with non-positive sizes. If that returns null, the user sees the placeholder and the toast, with an empty title, no close action and no logged cause. With the new code the activity stops right after the empty-path check. It logs "Cannot show image null: no imagePath extra in the intent", then shows the placeholder, the same toast and a title with the close action, and no share even if shareFilePermission was granted. For a 3000x6000 photo on a 1080x1920 display where the decoder runs out of memory, the present code lets the error escape. The new code catches it and logs "out of memory decoding 960x1920" with the trace, then falls back to the placeholder the same way.

Nothing outside this activity calls these private methods, and the intent extras keep their names and meanings. The overall contract is unchanged: a loaded image behaves exactly as before, and a failure still shows the placeholder and the loadingFail toast. The differences are the logged reason, the title with the close action, and the guaranteed absence of share on failure.

A test should pin down several cases. An intent with no extra, a path to a missing file, and a zero-byte file must each end on the placeholder without a crash, with a close action in the title and no share action even when shareFilePermission is true. A valid image with shareFilePermission must still show the share action and respond to drag and pinch. Replacing the placeholder decode with a null result should show that fitImageToScreen no longer throws.

@@ -40,6 +40,7 @@
 import app.command.AppSession;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +97,13 @@
 	 * 0.54 and 1.92, min 0.54 gives 1080x540, shifted by (0, 690).
 	 */
 	private void fitImageToScreen() {
+		// Nothing to fit when no usable bitmap is shown, e.g. the placeholder failed to decode;
+		// the matrix is then left as it is.
+		if(!(imageView.getDrawable() instanceof BitmapDrawable))
+			return;
 		Bitmap b=((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		if(b==null||b.getWidth()<=0||b.getHeight()<=0)
+			return;
 		float scalefX=(float)(displayMetrics.widthPixels)/(float)(b.getWidth());
 		float scalefY=(float)(displayMetrics.heightPixels)/(float)(b.getHeight());
 		float scalef=Math.min(scalefX, scalefY);
@@ -111,9 +118,10 @@
 		imageMatrix.postTranslate(translateX, translateY);
 	}
 
-	private void setupMenu() {
+	private void setupMenu(boolean imageLoaded) {
+		// Without a path there is no file name to show, so the title text is left empty.
 		setTitleAction(0, -11, 
-				AppUtils.getFileName(imagePath), null);
+				TextUtils.isEmpty(imagePath) ? null : AppUtils.getFileName(imagePath), null);
 		setTitleAction(-1, -11, 
 				null, new View.OnClickListener() {
 			
@@ -124,8 +132,9 @@
 						android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
-		// The share action is added only when the intent granted shareFilePermission.
-		if(shareEnabled)
+		// The share action is added only when the intent granted shareFilePermission and the
+		// image loaded, since a file that could not be shown is not offered for sharing.
+		if(shareEnabled && imageLoaded)
 			setTitleAction(1, -11, 
 					getString(R.string.share), new View.OnClickListener() {
 				
@@ -197,6 +206,27 @@
 		}
 	}
 	
+	/**
+	 * Logs why the image cannot be shown, then shows the failure placeholder centred with the
+	 * loading-failed toast. The title keeps the file name and the close action but offers no
+	 * share, and no touch listener is set.
+	 */
+	private void showLoadFailure(String reason, Throwable cause) {
+		Log.e("whd", "Cannot show image " + imagePath + ": " + reason, cause);
+		Bitmap m = BitmapLoader.decodeResource(getResources(),
+				R.drawable.imagefail, 200, 200);
+		if (m == null)
+			Log.w("whd", "Failure placeholder could not be decoded either");
+		imageView.setImageBitmap(m);
+		displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		fitImageToScreen();
+		imageView.setImageMatrix(imageMatrix);
+		Toast.makeText(this, getString(R.string.loadingFail),
+				Toast.LENGTH_LONG).show();
+		setupMenu(false);
+	}
+
 	private void computeMidPoint(PointF midpoint, MotionEvent event) {
 		midpoint.set((event.getX(0) + event.getX(1)) / 2,
 				(event.getY(0) + event.getY(1)) / 2);
@@ -226,6 +256,18 @@
 		if (PlatformApp.loginCount == 0)
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+		// The path is checked before decoding, so a missing extra or file is reported as such
+		// rather than as an undecodable image.
+		if (TextUtils.isEmpty(imagePath)) {
+			showLoadFailure("no imagePath extra in the intent", null);
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			showLoadFailure("file missing or not readable", null);
+			return;
+		}
+
 		// Reads only the image size first, so the target size is known before any pixels are
 		// decoded.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -233,6 +275,13 @@
 		BitmapFactory.decodeFile(imagePath, bounds);
 		Log.i("whd", "Get options H:" + bounds.outHeight + ";W:"
 				+ bounds.outWidth);
+		// A size that is not positive means the header could not be read, so the file is not a
+		// supported image and the full decode is not attempted.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			showLoadFailure("not a decodable image, size " + bounds.outWidth + "x"
+					+ bounds.outHeight, null);
+			return;
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		int dHeight = display.getHeight();
 		int dWidth = display.getWidth();
@@ -251,19 +300,17 @@
 		}
 		Log.i("whd", "Get display H:" + dHeight + ";W:" + dWidth);
 		Log.i("whd", "Get Image H:" + outH + ";W:" + outW);
-		Bitmap bmp = BitmapLoader.decodeFile(imagePath, outW, outH);
-		// On a failed decode, a placeholder is shown and the method returns with no touch listener
-		// and no title actions.
+		Bitmap bmp;
+		try {
+			bmp = BitmapLoader.decodeFile(imagePath, outW, outH);
+		} catch (OutOfMemoryError e) {
+			showLoadFailure("out of memory decoding " + outW + "x" + outH, e);
+			return;
+		}
+		// On a failed decode, a placeholder is shown with the title and close action, but with no
+		// share action and no touch listener.
 		if (bmp == null) {
-			Bitmap m = BitmapLoader.decodeResource(getResources(),
-					R.drawable.imagefail, 200, 200);
-			imageView.setImageBitmap(m);
-			displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			fitImageToScreen();
-			imageView.setImageMatrix(imageMatrix);
-			Toast.makeText(this, getString(R.string.loadingFail),
-					Toast.LENGTH_LONG).show();
+			showLoadFailure("decoder returned no bitmap for " + outW + "x" + outH, null);
 			return;
 		}
 		imageView.setImageBitmap(bmp);
@@ -272,7 +319,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		fitImageToScreen();
 		imageView.setImageMatrix(imageMatrix);
-		setupMenu();
+		setupMenu(true);
 	}
 
 	/**
